When setProperties uppercases its keys, the result depends on the machine's default locale and, if two keys differ only in case, on the iteration order of the given map. Make both outcomes predictable, with the all-capitals spelling winning, so that properties are reliably found by name.

Once makeUpper is true, each entry goes into a new HashMap under e.getKey().toUpperCase(). That call without an argument follows the default locale, although property names are presumably fixed identifiers. The same loop also puts unconditionally, so when two keys collapse into one, whichever comes later in the map's iteration silently replaces the earlier one. Callers read through WellKnownMetaProperty, whose getValueFrom asks the collection for getOrDefault, so a wrongly spelled key probably surfaces as a default value and not as an error.

Take a map holding only "id" on a machine set to Turkish. Today it is stored under a key beginning with the dotted capital I, and a lookup of "ID" misses it; with Locale.ROOT the key is "ID" everywhere. Next take a LinkedHashMap with "NAME" mapped to a and then "name" mapped to b. Today b ends up under "NAME", while the reverse insertion order leaves a there. With the new loop it is a in both cases.

For the collision I walk a TreeMap copy of the input and keep the first entry for each resulting key. In natural String order capitals sort before small letters, so for plain ASCII names "NAME" precedes "Name", which precedes "name". A second pass that lets all-capitals keys override would settle the first pair too, but "Name" against "name" would still hang on iteration order. Throwing on a clash would reject maps that are accepted today, so I rule that out.

The stored map remains a HashMap, and the decision whether to convert at all is untouched. A null key in a map that needs converting fails with a NullPointerException now and still does, only from the sorted copy. Tests should pin the Turkish case by setting and restoring the default locale, and both insertion orders of a clashing pair, plus a pair such as "Name" and "name" with no all-capitals key present.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MetaPropertyCollection implements Serializable {
 
@@ -61,9 +63,17 @@
             }
 
             if (makeUpper) {
+                // The default locale must not affect the keys: in Turkish, "id" would not become "ID".
+                // Natural order puts capitals before small letters. When several spellings give the
+                // same key the first is kept, so "NAME" beats "name" whatever order the given map
+                // iterates in.
                 Map<String, MetaProperty> newMap = new HashMap<String, MetaProperty>();
-                for (Map.Entry<String, MetaProperty> e : propertyMap.entrySet()) {
-                    newMap.put(e.getKey().toUpperCase(), e.getValue());
+                Map<String, MetaProperty> sorted = new TreeMap<String, MetaProperty>(propertyMap);
+                for (Map.Entry<String, MetaProperty> e : sorted.entrySet()) {
+                    String upperKey = e.getKey().toUpperCase(Locale.ROOT);
+                    if (!newMap.containsKey(upperKey)) {
+                        newMap.put(upperKey, e.getValue());
+                    }
                 }
                 propertyMap = newMap;
             }
